The ACH screen receives a map of countries where bank linking is offered, but the user cannot pick one. The country dropdown is looked up and then left empty with no listener, its selection handler throws the choice away, and every token request goes out for whichever country happens to come first. A user in any other listed country cannot link an account. The user should be able to choose their country by name, keep that choice through recreation, and have Connect Now use it. A tap on Connect Now with no countries configured should show a message rather than do nothing.

In onCreate the fragment parses the "plaid_countries_list" argument into plaidCountries and copies its keys into countryCodes, keeping the JSON order. The token request works only with countryCodes[0]. requestPlaidToken builds its PlaidTokenModel with countryCodes[0] and logs that same value as the selected country. onCreateView looks up the country_spinner view into a local variable and never touches it again. It gets no adapter, no listener and no initial selection. The fragment does implement AdapterView.OnItemSelectedListener, but its onItemSelected only puts countryCodes[pos] into a local list and throws the list away. The plumbing for a country choice exists, but no choice is ever made.

Take the argument {"US":"United States","CA":"Canada"}. Today countryCodes is ["US","CA"], the spinner shows nothing, and both the automatic request in onCreateView and every Connect Now tap send "US". A Canadian user has no path to a Canadian token. The country names in the map's values are never read at all.

I want the spinner to list the countries by name, remember which one is chosen, and feed that choice to requestPlaidToken. I will keep the codes and the names as two parallel arrays built in one pass in onCreate, so a spinner position maps directly to a code. The names come from plaidCountries.get(code). If a value is missing or blank, the label falls back to the code, so the spinner never shows an empty row. For the example map the labels become ["United States","Canada"].

The choice lives in an int field, selectedCountryIndex, which defaults to 0. A small accessor returns the matching code. It returns null when there are no codes and falls back to countryCodes[0] if the index is out of range. requestPlaidToken then uses that accessor instead of indexing countryCodes[0] directly. Its existing early return for an empty list stays, now written as a null check on the accessor. With no selection made the behaviour is exactly as today: index 0, the first key. After the user picks Canada, the same request carries "CA".

I considered firing a new token request straight from onItemSelected. I decided against it. onCreateView already calls requestPlaidToken once and Connect Now calls it again, and I do not know what TokenCallback does once the token arrives; it probably launches the Link flow. A spinner change that might pop that flow up on its own would be surprising. So selecting a country only records it. The next Connect Now tap builds a fresh token for it, which it already did on every tap before.

A country change does make any Plaid state from the previous country stale. publicToken, accountId and selectedAccount are filled by PlaidResultCallback and AccountObserver for a session tied to the old country. If they were left in place, Proceed could submit an account linked under a different country. On a real change of selection I clear all three. If the account list layout is currently visible I also hide it and show the Plaid layout again, the same swap the cancel button performs. The rest of the view state stays as it is.

The spinner is wired in its own method, called from onCreateView after the old-view and Plaid visibility is decided. The local variable becomes a field so the method and the listener can reach it. With fewer than two countries there is nothing to choose, so the spinner is hidden and its listener is removed. Otherwise it gets an ArrayAdapter over the names using the platform's simple spinner item and dropdown layouts. It calls setSelection(selectedCountryIndex, false) before the listener is attached and is made visible. This needs the ArrayAdapter import.

Spinners report their initial selection through onItemSelected after the first layout. With the index already set, that callback arrives with the same pos that is stored. onItemSelected therefore returns early when pos equals selectedCountryIndex, so the initial report does not wipe a publicToken or selectedAccount that arrived in the meantime. It also rejects any pos outside countryCodes. The old javadoc warned that an out-of-range pos would throw, and that guard replaces the warning.

The choice should survive recreation. Rotation or process death would otherwise drop a user back to the first country and silently request a token for it on the next onCreateView. I add onSaveInstanceState to store the index under a private key. onCreate reads it back after countryCodes is computed and clamps it to 0 if it no longer fits, for example when the arguments now carry a shorter list. When only the view is recreated, as on returning from the back stack, the field is still set and the spinner setup restores the selection from it.

Connect Now currently calls requestPlaidToken, which returns silently when there are no country codes, so the button appears dead. I keep the silent return for the automatic call in onCreateView, because an unprompted message on screen entry would be noise. The button handler now checks the accessor first and shows a short Toast saying bank linking is not available when it is null. That is the only new user-visible message.

Several comments become false and have to change. The class header says the first request goes to "the first country". The countryCodes javadoc says index 0 is what requestPlaidToken sends. The comment inside requestPlaidToken says it always uses the first code. The onItemSelected javadoc describes unchecked indexing. Each is rewritten to describe the selected country, with the first as the default. The comment about the one-element holder passed to TokenCallback stays as it is.

Nothing that other classes use is renamed or changes type. ApiCallback, PlaidResultCallback and AccountObserver keep reading and writing publicToken, selectedAccount, accountId, plaidLayout and accountListLayout as before. PaymentPagerAdapter still constructs the fragment with no arguments, in which case countryCodes is empty and the spinner is hidden. The request body and the PlaidTokenModel fields are unchanged; only the country value can now differ from the first key.

A test should pin down several cases. With {"US":"United States","CA":"Canada"} the labels are the names in order and the default code is "US". Selecting position 1 makes the next request carry "CA" and clears publicToken, accountId and selectedAccount. A repeated onItemSelected with the stored position clears nothing. A saved index of 1 is restored and an index beyond the list falls back to 0. A single-entry or empty map hides the spinner. With an empty map, Connect Now shows the Toast and sends no request.

@@ -3,8 +3,9 @@
  * routing number or through the Plaid Link flow, and lists the saved payment methods with the
  * default one moved to the top. onCreate reads the fragment arguments (flow type, layout mode, a
  * JSON country map) and turns the map's keys into countryCodes. onCreateView binds the views,
- * builds the card adapter from the shared CardsProvider and at once requests a Plaid token for the
- * first country. Server replies and Plaid results come back through callback objects built with
+ * builds the card adapter from the shared CardsProvider, fills the country spinner with the map's
+ * country names and at once requests a Plaid token for the chosen country (the first one unless
+ * the user picked another). Server replies and Plaid results come back through callback objects built with
  * this fragment and an integer code. Proceed submits whatever publicToken, accountId and
  * selectedAccount hold at that moment.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -92,10 +94,22 @@
      */
     public LinkedTreeMap plaidCountries;
     /**
-     * Keys of plaidCountries in the map's order, or an empty array when there is no map; index 0
-     * is what requestPlaidToken sends.
+     * Keys of plaidCountries in the map's order, or an empty array when there is no map; the entry
+     * at selectedCountryIndex is what requestPlaidToken sends.
      */
     public String[] countryCodes;
+    /**
+     * Labels shown in the country spinner, parallel to countryCodes: the map's value for each code,
+     * or the code itself when that value is missing or blank.
+     */
+    public String[] countryNames = new String[0];
+    /**
+     * Position in countryCodes chosen in the spinner; 0 until the user picks another country, and
+     * kept across recreation through the saved instance state.
+     */
+    public int selectedCountryIndex = 0;
+    public Spinner countrySpinner;
+    private static final String STATE_SELECTED_COUNTRY = "selected_plaid_country";
     /**
      * Stays null until onCreateView finds a CardsProvider; the toggle click does nothing while it
      * is null.
@@ -173,6 +187,41 @@
         // For a JSON map {"US":"United States","CA":"Canada"} the result is ["US","CA"], because
         // Gson fills the LinkedTreeMap in JSON order and keySet keeps that order.
         countryCodes = plaidCountries == null ? new String[0] : (String[]) new ArrayList<>(plaidCountries.keySet()).toArray(new String[0]);
+        // The spinner labels follow the same order, so a spinner position is also an index into
+        // countryCodes.
+        countryNames = new String[countryCodes.length];
+        for (int i = 0; i < countryCodes.length; i++) {
+            Object name = plaidCountries.get(countryCodes[i]);
+            String label = name == null ? "" : String.valueOf(name).trim();
+            countryNames[i] = label.isEmpty() ? countryCodes[i] : label;
+        }
+        if (savedInstanceState != null) {
+            selectedCountryIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, 0);
+        }
+        // A saved choice that no longer fits the current list falls back to the first country.
+        if (selectedCountryIndex < 0 || selectedCountryIndex >= countryCodes.length) {
+            selectedCountryIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountryIndex);
+    }
+
+    /**
+     * The country code chosen in the spinner, the first one when the stored position is out of
+     * range, or null when no countries were given.
+     */
+    public String getSelectedCountryCode() {
+        if (countryCodes == null || countryCodes.length == 0) {
+            return null;
+        }
+        if (selectedCountryIndex < 0 || selectedCountryIndex >= countryCodes.length) {
+            return countryCodes[0];
+        }
+        return countryCodes[selectedCountryIndex];
     }
     /**
      * Sends the fixed app version "8.0" and the session auth key, shows the shared loader, and
@@ -191,18 +240,20 @@
     }
 
     public void requestPlaidToken() {
-        // Always uses the first country code. With no country codes, no token is requested.
-        if (countryCodes == null || countryCodes.length == 0) {
+        // Uses the country chosen in the spinner, the first one by default. With no country codes,
+        // no token is requested.
+        String countryCode = getSelectedCountryCode();
+        if (countryCode == null) {
             return;
         }
         // The token request carries the auth key from the database session (cast to UserSession),
-        // the platform "android", the environment "production" and the first country code.
-        PlaidTokenModel model = new PlaidTokenModel(((UserSession) database.getSession()).getAuthKey(), "android", "production", countryCodes[0]);
+        // the platform "android", the environment "production" and the selected country code.
+        PlaidTokenModel model = new PlaidTokenModel(((UserSession) database.getSession()).getAuthKey(), "android", "production", countryCode);
         // A one-element array is the usual settable holder that another object can fill; it is
         // passed to TokenCallback together with code 7.
         final String[] publicToken = {null};
         Log.d("<>", " atuh_key = [redacted]");
-        Log.d("<>", " selected country = " + countryCodes[0]);
+        Log.d("<>", " selected country = " + countryCode);
         AppSessionManager.getInstance().showLoader(requireContext());
         ServerCallingMethods.plaidToken(requireActivity(), model, new TokenCallback(this, publicToken, 7));
     }
@@ -328,7 +379,7 @@
                  addCardLayout = view.findViewById(R.id.lyt_add_card);
                 view.findViewById(R.id.btn_connect_now).setOnClickListener(this);
                 accountListLayout = view.findViewById(R.id.lyt_account_list);
-        Spinner countrySpinner = view.findViewById(R.id.country_spinner);
+        countrySpinner = view.findViewById(R.id.country_spinner);
         RecyclerView rvAccountList = view.findViewById(R.id.rv_plaid_account);
 
         plaidLayout = view.findViewById(R.id.plaid_lyt);
@@ -343,6 +394,7 @@
         } else {
             oldViewGroup.setVisibility(View.GONE);
         }
+        setupCountrySpinner();
         // Without a provider, cards stays null and the adapter receives null, because
         // moveDefaultCardFirst returns null unchanged.
         if (cardsSource != null) {
@@ -365,6 +417,42 @@
     }
 
 
+    /**
+     * Fills the spinner with countryNames and restores selectedCountryIndex. With fewer than two
+     * countries there is nothing to choose, so the spinner is hidden. The selection is set before
+     * the listener is attached, and onItemSelected ignores a report of the stored position.
+     */
+    public void setupCountrySpinner() {
+        if (countrySpinner == null) {
+            return;
+        }
+        if (countryNames == null || countryNames.length < 2) {
+            countrySpinner.setOnItemSelectedListener(null);
+            countrySpinner.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, countryNames);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countrySpinner.setAdapter(countryAdapter);
+        countrySpinner.setSelection(selectedCountryIndex, false);
+        countrySpinner.setOnItemSelectedListener(this);
+        countrySpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the Plaid token and account picked for the previous country, and if the account list
+     * is showing, brings the Plaid section back so the user can connect again.
+     */
+    public void clearPlaidSelection() {
+        publicToken = null;
+        accountId = null;
+        selectedAccount = null;
+        if (accountListLayout != null && plaidLayout != null && accountListLayout.getVisibility() == View.VISIBLE) {
+            accountListLayout.setVisibility(View.GONE);
+            plaidLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -398,6 +486,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect_now: {
+                if (getSelectedCountryCode() == null) {
+                    Toast.makeText(requireActivity(), "Bank linking is not available right now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestPlaidToken();
                 break;
             }
@@ -485,13 +577,22 @@
     }
 
     /**
-     * pos is used directly as an index into countryCodes, so the spinner's items must line up with
-     * that array or the lookup goes out of range.
+     * pos indexes countryCodes because the spinner lists countryNames in the same order; positions
+     * outside the array are ignored. Choosing a different country records it for the next token
+     * request and clears the Plaid state from the previous country; re-reporting the stored
+     * position changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        List<String> selection = new ArrayList<>();
-        selection.add(countryCodes[pos]);
+        if (countryCodes == null || pos < 0 || pos >= countryCodes.length) {
+            return;
+        }
+        if (pos == selectedCountryIndex) {
+            return;
+        }
+        selectedCountryIndex = pos;
+        Log.d("<>", " selected country = " + countryCodes[pos]);
+        clearPlaidSelection();
     }
 
     /**
